Saving the ticked certificate images always ends with the same "下载完成" message, even when some images never arrive or cannot be written. A Glide load failure is counted silently. A folder that cannot be created drops the image without a word. A JPEG encode that returns false still goes to the media scanner as if it had worked. With nothing ticked, the user still sees "开始下载", a flashing progress dialog and "下载完成". The user should be told to pick something first. When images fail, one closing message should say how many, replacing the scattered per-image error toasts.

Today downLoad shows the "开始下载" toast and the progress dialog before it even looks at the selection. Then it builds the list of URLs for the ticked beans and starts one Glide request per URL. Each request ends in onResourceReady or onLoadFailed. Both call onImageFinished with the shared one-element finished array. When the count reaches total, the dialog closes and "下载完成" is shown. Nothing in that path can tell a success from a failure. onLoadFailed does exactly what a successful save does, so three ticked images with one broken URL still produce a plain "下载完成".

saveImage has the same blind spot. It returns void. If mkdirs fails, the comment itself admits the image is dropped without any message. If the FileOutputStream cannot be opened, or close throws, it prints the stack trace and shows "保存失败". But the caller still counts the image as done, so the user gets "保存失败" followed by "下载完成", which contradict each other. The result of bitmap.compress is also thrown away. When the encoder returns false, the half-written file is still handed to galleryAddPic, and the media scanner indexes a broken JPEG.

The empty case is wrong in a smaller way. With nothing ticked, total is 0 and no Glide callback ever fires, so the code closes the dialog itself and shows "下载完成". The user sees a start toast, a dialog that opens and closes at once, and a completion message for a download that never happened. Asking them to tick something first is more honest.

My plan has three parts. First, downLoad builds the URL list before any feedback. If the list is empty, it shows "请先选择要下载的证件" and returns before the start toast and the progress dialog. The old total == 0 block then has nothing left to do and goes away, along with its comment. Since there is no dialog to dismiss in that case, nothing hangs.

Second, saveImage returns a boolean that says whether the image was written and handed to the scanner. A local saved starts false. It becomes true only after compress returned true and the stream closed without throwing. Only then does galleryAddPic run. If compress returns false, I delete the partial file so no broken JPEG sits in the folder, and saved stays false. A failed mkdirs now simply leaves saved false. The outer if (flag) structure can stay, so the method keeps its shape, and I fix the folder comment to say the image counts as failed. The catch block keeps its printStackTrace but no longer toasts, because the closing summary covers that image.

Third, onImageFinished takes a second one-element array, failed, and a saved flag. onResourceReady passes the result of saveImage, and onLoadFailed passes false. When finished[0] reaches total, the dialog is dismissed as before. If failed[0] is 0, the message is the same "下载完成" as today. Otherwise it is a String.format with Locale.CHINESE giving "下载完成，%d 张保存失败". That matches how countSelectedCount already formats "已选 %d 张", and Locale is already imported. The comment on onImageFinished still holds: Glide delivers both callbacks on the main thread, so both plain increments are safe and the toast can be shown directly. I reword it slightly to say "increments" and to mention the failure count.

I considered other approaches. One is to keep a per-image toast for load failures too, which would mirror the existing "保存失败" toast. With several broken images, though, that queues a stream of toasts that outlive the dialog, and the final "下载完成" would still sit among them. A single summary at the point where the dialog closes is the one moment the user is actually watching.

Another is to return a richer result from saveImage, such as the saved path. That adds nothing, because only the success bit feeds the counter, and the path is already used inside saveImage for the scanner. I also considered moving the "nothing ticked" check into the click handler, but downLoad is the only entry point for this work and owns the feedback, so the check belongs there.

Two worked examples. Suppose three images are ticked and the second URL fails to load. Today the three callbacks bring finished to 3 and the user reads "下载完成". Under the new lines failed[0] is 1 at the end, and the toast reads "下载完成，1 张保存失败". Now suppose nothing is ticked. Today the user sees "开始下载", a progress dialog that is shown and at once dismissed, and "下载完成". Under the new lines they see only "请先选择要下载的证件", and no dialog appears.

There are a few edge cases. If every image fails, the message is "下载完成，N 张保存失败" with N equal to total, which still reads correctly. If compress returns false and the delete of the partial file fails, the return value of delete is ignored. The image is still reported as failed, and the worst case is an orphaned file, no worse than today. If close throws after a successful compress, saved stays false and the finally block retries the close as before, so that image is reported as failed. Callers elsewhere do not reach these methods, because onImageFinished and saveImage are private, and the activity is only launched with a certId. So the signature changes stay inside this class.

A test should pin down the following. An empty selection shows no progress dialog and no completion toast. A mix of successful and failed loads shows exactly one closing toast with the failure count. An all-success run still shows the unchanged "下载完成". A false from compress leaves no file behind and sends no scan broadcast. A folder that cannot be created counts the image as failed without any extra toast.

@@ -89,9 +89,6 @@
     }
 
     private void downLoad() {
-        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-        ProgressDialogUtil.showProgressDialog(this);
-
         // Each image URL is the server address from preferences with the item's relative certPath
         // appended.
         List<String> checkedPathList = new ArrayList<>();
@@ -101,10 +98,21 @@
             }
         }
 
+        // With nothing ticked there is nothing to fetch, so the user is asked to pick images first
+        // and neither the progress dialog nor a completion message is shown.
+        if (checkedPathList.isEmpty()) {
+            Toast.makeText(this, "请先选择要下载的证件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        ProgressDialogUtil.showProgressDialog(this);
+
         final int total = checkedPathList.size();
-        // A one-element array lets the anonymous Glide callbacks increment a shared count, since
+        // One-element arrays let the anonymous Glide callbacks increment shared counts, since
         // captured locals must be effectively final.
         final int[] finished = {0};
+        final int[] failed = {0};
         for (String path : checkedPathList) {
             Glide.with(this)
                     .asBitmap()
@@ -112,37 +120,44 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            saveImage(resource);
-                            onImageFinished(finished, total);
+                            boolean saved = saveImage(resource);
+                            onImageFinished(finished, failed, total, saved);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            onImageFinished(finished, total);
+                            onImageFinished(finished, failed, total, false);
                         }
                     });
         }
-
-        // With nothing ticked no callback ever fires, so the dialog is closed here instead.
-        if (total == 0) {
-            ProgressDialogUtil.dismiss();
-            Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Glide delivers these callbacks on the main thread, so the plain increment is not raced and
-     * the toast can be shown directly.
-     */
-    private void onImageFinished(int[] finished, int total) {
+    }
+
+    /**
+     * Glide delivers these callbacks on the main thread, so the plain increments are not raced and
+     * the toast can be shown directly. The closing message names how many images could not be
+     * saved, if any.
+     */
+    private void onImageFinished(int[] finished, int[] failed, int total, boolean saved) {
+        if (!saved) {
+            failed[0]++;
+        }
         finished[0]++;
         if (finished[0] == total) {
             ProgressDialogUtil.dismiss();
-            Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveImage(Bitmap bitmap) {
+            if (failed[0] == 0) {
+                Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, String.format(Locale.CHINESE, "下载完成，%d 张保存失败", failed[0]),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether it was saved completely and handed to the
+     * media scanner.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         // The suffix is appended to the path text, so the folder is a sibling named like
         // ".../Pictures_cert" rather than a subfolder of Pictures.
         String path = Environment.getExternalStoragePublicDirectory(Environment.
@@ -150,7 +165,8 @@
         // A random UUID keeps each saved file name distinct.
         String fileName = "JPEG_down" + java.util.UUID.randomUUID().toString() + ".jpg";
         File file = new File(path);//自定义的一个存储路径
-        // If the folder cannot be created, the image is dropped without any message.
+        boolean saved = false;
+        // If the folder cannot be created, the image is not written and counts as failed.
         boolean flag = true;
         if (!file.exists()) {
             flag = file.mkdirs();
@@ -161,16 +177,22 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(fileImg);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting. compress reports false when the bitmap
+                // could not be encoded, which counts as a failed save.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 // Nulling the stream after a successful close keeps the finally block from closing
                 // it twice; the finally block acts only when compress or close threw.
                 out = null;
-                galleryAddPic(fileImgPath);
+                if (compressed) {
+                    galleryAddPic(fileImgPath);
+                    saved = true;
+                } else {
+                    // The partial file is removed so no broken JPEG is left in the folder.
+                    fileImg.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             } finally {
                 if (out != null) {
                     try {
@@ -180,6 +202,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
